When the tab id is not one of the four known tabs and the recorded root title index is not valid either, the tab change listener always falls back to the home tab. That choice is hard-coded, so a screen that would rather land on another tab in that case has no way to ask for it. The listener should accept a chosen fallback tab. Existing callers should keep falling back to home.

Today onTabChanged matches the tab id against "home", "exchange", "account" and "about", ignoring case. Each match calls the matching isTab method and records rootTitleIndex as 1 to 4. Any other id falls into a switch on the last recorded rootTitleIndex. Values 1 to 4 re-show that tab, 5 only calls changeTitle(5), and the default branch calls activity.isTabHome(). That default branch is the only place where the listener picks a tab with nothing to go on, and it always picks home. The constructor takes only the activity, so a caller cannot choose anything else.

I want the choice to live on the listener. It gets a final fallbackTitleIndex and a second constructor that takes it. The existing one-argument constructor delegates with 1, so the activity's current new TabChangeListener(this) behaves exactly as before. I use the same 1 to 4 numbering as rootTitleIndex instead of a tab id string. The switch already speaks in those indexes, and an index avoids a second set of string comparisons. Index 5 is not allowed, because the switch shows it only changes the title and does not set up any fragment. A fallback that leaves every fragment detached would show an empty screen. The two-argument constructor therefore rejects anything outside 1 to 4 with an IllegalArgumentException. That surfaces a bad value when the listener is built, instead of quietly showing home later.

The default branch calls a small private showFallbackTab helper that switches on fallbackTitleIndex. It does not grow the existing switch. Its own default still goes to isTabHome, which keeps the method total even though the constructor already restricts the value. The fallback runs inside the same open fragmentTransaction as the detaches, just as isTabHome does now, so the single commit at the end still covers everything. I deliberately leave rootTitleIndex alone on this path, as the current default branch does. The next unrecognised id then makes the same decision again. The comment above the switch says any value outside 1 to 5 falls back to home, and that is no longer exact, so it has to say the configured fallback tab, home by default.

Some examples. With tabId "offers" and rootTitleIndex 0, the present code calls isTabHome. A listener built with new TabChangeListener(this) still calls isTabHome, and one built with new TabChangeListener(this, 3) calls isTabAccount. With tabId "offers" and rootTitleIndex 2, every variant calls isTabExchange, because the recorded index still wins over the fallback. With tabId "about", the fallback never matters and rootTitleIndex becomes 4.

A test should pin down several cases. The one-argument constructor must keep home as the fallback. Each fallback index from 1 to 4 must reach its isTab method when rootTitleIndex is outside 1 to 5. Constructing with 0 or 5 must throw. A valid rootTitleIndex must still take precedence over the fallback.

@@ -16,8 +16,20 @@
 class TabChangeListener implements TabHost.OnTabChangeListener {
     final FragmentManagerActivity activity;
 
+    // Title index (1 to 4) of the tab shown when neither the tab id nor rootTitleIndex names a
+    // known tab.
+    final int fallbackTitleIndex;
+
     TabChangeListener(FragmentManagerActivity activity) {
+        this(activity, 1);
+    }
+
+    TabChangeListener(FragmentManagerActivity activity, int fallbackTitleIndex) {
+        if (fallbackTitleIndex < 1 || fallbackTitleIndex > 4) {
+            throw new IllegalArgumentException("fallbackTitleIndex must be 1 to 4: " + fallbackTitleIndex);
+        }
         this.activity = activity;
+        this.fallbackTitleIndex = fallbackTitleIndex;
     }
 
     @Override
@@ -74,7 +86,8 @@
             FragmentManagerActivity.rootTitleIndex = 4;
         } else{
             // An unrecognised tab id reuses the last recorded rootTitleIndex. Index 5 only changes
-            // the title, and any value outside 1 to 5 falls back to the home tab.
+            // the title, and any value outside 1 to 5 falls back to the configured fallback tab,
+            // which is the home tab unless the listener was built with another one.
             switch (FragmentManagerActivity.rootTitleIndex) {
                 case 1: {
                     activity.isTabHome();
@@ -97,7 +110,7 @@
                     break;
                 }
                 default:{
-                    activity.isTabHome();
+                    showFallbackTab();
                     break;
                 }
             }
@@ -105,4 +118,25 @@
 
         FragmentManagerActivity.fragmentTransaction.commit();
     }
+
+    private void showFallbackTab() {
+        switch (fallbackTitleIndex) {
+            case 2: {
+                activity.isTabExchange();
+                break;
+            }
+            case 3: {
+                activity.isTabAccount();
+                break;
+            }
+            case 4: {
+                activity.isTabAbout();
+                break;
+            }
+            default:{
+                activity.isTabHome();
+                break;
+            }
+        }
+    }
 }
